Scrolling the goods list on the order confirmation screen does avoidable work each time a row is bound. Every bind allocates a fresh click listener and looks up the same list entry five times. Binding should stay cheap, and clicks must still report the bound position.

onBindViewHolder runs every time a row scrolls into view or is refreshed. Right now it calls orderGoodsList.get(position) separately for the name, spec name, image, discount and count. That is five lookups of the same element. For a plain ArrayList each lookup is cheap, but for other List implementations the cost grows. The bigger cost is that every bind builds a new anonymous View.OnClickListener that captures holder and position, and attaches it to itemView. A holder is recycled many times during a scroll, so this allocation happens on every bind for listeners that are functionally identical.

The first fix is to fetch the OrderGoods once into a local and read every field from it. For the listener, the usual alternative is to create it once in onCreateViewHolder and have it call getAdapterPosition() when clicked. That changes what a click reports: the adapter's current position instead of the position the row was bound with. The existing comment says the bound value is the one passed on, and a caller may rely on it. So I give ViewHolder an int field, boundPosition, which onBindViewHolder sets on each bind. The single listener created in onCreateViewHolder reads that field. onItemClickListener is still read when the click happens, so calling setOnItemClickListener after the rows exist keeps working. The null check stays where it is.

Some examples show the behaviour is unchanged. A row bound at position 4 and then clicked reports 4, as before. If that holder is recycled and bound at position 7, the field becomes 7 and a click reports 7, which is also what the freshly created listener reported before. If an item is inserted above and notifyItemInserted runs without rebinding this row, both the old code and the new code still report the stale bound value. A holder is always bound before it is shown, so the default field value of 0 is never reported. The comment about the captured position has to move with the listener and describe the new field.

A test should bind one holder twice at different positions, perform a click, and check that the listener receives the second position. It should also confirm that itemView keeps the same listener instance across binds. The rendered name, spec, price, "x" count and image loading stay exactly as they are.

@@ -53,11 +53,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String goodsName = orderGoodsList.get(position).getGoodsName();
-        String goodsSpecName = orderGoodsList.get(position).getGoodsSpecName();
-        String goodsImage = orderGoodsList.get(position).getGoodsImage();
-        Double goodsDiscount = orderGoodsList.get(position).getGoodsDiscount();
-        int goodsNum = orderGoodsList.get(position).getGoodsNum();
+        WinCreateOrderVo.OrderGoods goods = orderGoodsList.get(position);
+        String goodsName = goods.getGoodsName();
+        String goodsSpecName = goods.getGoodsSpecName();
+        String goodsImage = goods.getGoodsImage();
+        Double goodsDiscount = goods.getGoodsDiscount();
+        int goodsNum = goods.getGoodsNum();
 
         holder.name.setText(goodsName);
         // The spec line is written only when the spec name is non-empty. Otherwise the view is
@@ -81,23 +82,26 @@
         // fails.
         Glide.with(context).load(goodsImage).placeholder(R.drawable.gwc_spjz).error(R.drawable.gwc_spjz).into(holder.picture);
 
-        // 设置监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and reads the position recorded here.
+        holder.boundPosition = position;
     }
 
     @Override
     public WinOrderCreateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 我们把item通过LayoutInflater转换成View，再构建一个viewHolder返回，onBindViewHolder会自动调用
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_create_goods_win, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 设置监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // boundPosition is the value captured when the row was last bound.
+                    onItemClickListener.onItemClick(holder.itemView, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +112,7 @@
         public TextView count; //商品数量
         public TextView price; //商品价格
         public TextView beans; //赠送的斗斗数
+        public int boundPosition; //position at the last bind
 
         public ViewHolder(View view) {
             super(view);
